Looking up a string resource from on-screen text only works when the text matches a stored translation exactly. Displayed text often differs in small ways. Buttons styled with all caps show "SIGN IN" where the resource says "Sign in". Labels gain stray line breaks, doubled spaces or non-breaking spaces. In all these cases the strings page shows no resource at all.

When an exact match fails, the lookup should still find the resource despite differences in whitespace and letter case. A difference in whitespace alone should win over a difference in case. Exact matches must behave as they do today.

Today the text-to-resource path is simple. findResources calls getIdsForText, which looks the text up directly in translationsToStringIds. resolveResources then turns each id into a ResourceId through the string table. The only way text finds a resource is a map hit. That means equals and hashCode on the CharSequence key must agree with the text handed in. The strings page presenter feeds findResources the text of a view node. It gets ResourceIdList.empty() only when there is no cache, so in practice whatever the map lookup yields is what the user sees.

The weakness is that displayed text and stored translations drift apart for ordinary reasons. A TextView with textAllCaps renders the stored value upper-cased. Layout code and accessibility nodes can collapse or add whitespace. Resource strings often carry a non-breaking space between a number and its unit. Take a translation map holding "Sign in" mapped to the list [0x7f0a0001], and a node showing "SIGN IN". Today getIdsForText("SIGN IN") misses, returns an empty list, and findResources returns an empty ResourceIdList. The same happens for "Sign  in\n". The resource exists, but the tool reports nothing, and on screens with many all-caps buttons this is probably most of the misses.

What I want is a fallback, not a change to exact matching. getIdsForText is public and its comment promises matching against the resolved string text. I keep it strictly exact and only tighten its comment to say so. That way anything relying on precise hits keeps getting them. findResources first tries the exact lookup. Only when that yields no ids at all does it try a looser one. I expose the looser lookup as its own public method, getIdsForLooseText, so callers that want the tolerant behaviour without resolving names can use it. Its contract sits next to getIdsForText in the file.

The looser lookup works in two tiers, because not all differences deserve equal trust. The first tier normalises whitespace only. Leading and trailing whitespace goes, and every run of whitespace inside becomes one ordinary space, with case kept. If any translation matches the text on that basis, those ids are the answer. Only when the first tier finds nothing does the second tier also fold case. A stray newline is a much weaker signal of "different string" than a change in capitalisation. Without the ranking, "Sign in" shown as "Sign in " could also drag in a separate "SIGN IN" resource, and the list would be noisier than it needs to be.

For case folding I upper-case both sides with Locale.ROOT rather than lower-casing. Upper-casing is what textAllCaps does, and it also handles expansions: "straße" upper-cased becomes "STRASSE", so a display of "STRASSE" matches the stored "straße". Lower-casing the display would never get back to "ß". Locale.ROOT keeps the result from depending on the device locale, which matters because the cache holds several locales' strings at once. The known gap is Turkish dotted and dotless i. The display is upper-cased with the Turkish locale, but the root locale maps the stored "i" to a plain "I". I accept that and note it in the method comment rather than adding per-locale folding.

Whitespace detection uses Character.isWhitespace together with Character.isSpaceChar. The first alone does not treat the non-breaking space as whitespace, and the non-breaking space is exactly the case that shows up in resource strings. I normalise with a hand-written loop into a StringBuilder rather than a regex replace. This avoids compiling a pattern on every comparison. The scan runs over every entry of the map, so the per-entry cost matters.

That scan is the main cost of this approach. The other option the code suggests is a second precomputed index from normalised text to ids, built alongside translationsToStringIds. But the class is an immutable Lombok value built by ResourcesFetcher through the builder. A derived field would either have to be filled in by the fetcher, which widens the builder contract and lets the two maps disagree, or be computed lazily in a mutable field of a @Value class. A linear scan is only paid on a miss, touches nothing outside this file, and is bounded by the number of distinct translations in one package. I think that is the right trade for now, and I say in the comment that the fallback scans the table.

Edge cases need care. Text that is empty or only whitespace normalises to the empty string. Matching that against translations would return every blank or whitespace-only string resource in the package, which is noise. So the helper returns an empty list as soon as the wanted text normalises to nothing. A null text currently flows into translationsToStringIds.get. With the default empty map, and probably with the fetcher's map too, that yields null and then an empty list. I keep that exact path untouched and make the loose lookup return an empty list for null, so findResources(null) still gives an empty result. Map entries with a null key or null id list are skipped rather than trusted.

When several translations normalise to the same text, their ids are merged. A LinkedHashSet drops duplicates while keeping first-seen order. The order across entries follows the iteration order of translationsToStringIds, which is whatever map the fetcher supplies. I do not promise more than that. The result is wrapped unmodifiable, like getIdsForText's result, so callers cannot tell the two apart by mutability.

One decision is deliberate. If the exact lookup finds ids but none of them has a name in stringIdsToNames, findResources still does not fall back. The exact hit is the authoritative answer for that text. Replacing it with fuzzy candidates because of a naming gap would mix two different failure causes. The fallback triggers on "no ids", not on "no resolved resources".

The other places that need to change are mostly documentation. The class header says findResources chains getIdsForText and resolveResources. That stops being the whole story, so it has to mention the fallback. The findResources comment gains a sentence on when the loose match kicks in. The imports gain ArrayList, LinkedHashSet and Set for the merge. Nothing callers pass today changes meaning. Exact hits return the same ids in the same order, and only former misses can now return something.

Under the new lines, "Sign  in\n" against the map above becomes "Sign in" in the first tier, equals the normalised key "Sign in", and yields [0x7f0a0001]. "SIGN IN" misses the first tier, because "SIGN IN" is not "Sign in". In the second tier both sides become "SIGN IN", so it also yields [0x7f0a0001]. If a second entry "SIGN IN" mapped to [0x7f0a0002] existed, a display of "SIGN IN" would hit it exactly and return only [0x7f0a0002]. A display of "Sign in " would return only [0x7f0a0001] from the first tier. The looser case match never gets a say in either.

A test should pin down five things. An exact hit is returned unchanged, even when a case-variant key exists. Whitespace-only differences, including a non-breaking space and a newline, are found in the first tier, and win over a case-folded candidate. An all-caps display finds a mixed-case resource, and "STRASSE" finds "straße". Whitespace-only and null input give empty lists rather than blank resources. Duplicate ids from two keys that normalise alike appear once.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one package's resources: tables from string, color and layout ids to entry
  * names, the available locales, and an index from string text back to ids. ResourcesFetcher fills
  * it through the builder. findResources chains getIdsForText and resolveResources to turn
- * displayed text into string ResourceIds.
+ * displayed text into string ResourceIds, and falls back to getIdsForLooseText when the displayed
+ * text differs from the stored translation only in whitespace or letter case.
  */
 package resources.cache;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -78,8 +82,8 @@
 
 
 	/**
-	 * text is matched against the resolved string text, not the entry name; a text shared by
-	 * several entries yields all their ids.
+	 * text is matched exactly against the resolved string text, not the entry name; a text shared
+	 * by several entries yields all their ids.
 	 */
 	public List<Integer> getIdsForText(CharSequence text)
 	{
@@ -92,12 +96,46 @@
 
 
 	/**
+	 * Matches text the way it is often displayed rather than stored. Surrounding whitespace is
+	 * ignored and inner whitespace runs, including non-breaking spaces, count as one space. Entries
+	 * that match this way win; only if none do is letter case ignored as well, by upper-casing both
+	 * sides with the root locale, so all-caps text finds its mixed-case resource. Locale-specific
+	 * casing such as the Turkish dotted i is not folded. Text that is null or only whitespace
+	 * matches nothing. This scans the whole translation table, so prefer getIdsForText when the
+	 * exact text is known.
+	 */
+	public List<Integer> getIdsForLooseText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<Integer> ids = collectIdsForNormalizedText(text, false);
+
+		if (ids.isEmpty())
+		{
+			ids = collectIdsForNormalizedText(text, true);
+		}
+
+		return ids;
+	}
+
+
+	/**
 	 * Ids without a name in stringIdsToNames are dropped, so the result may be shorter than the id
-	 * list or empty.
+	 * list or empty. When the exact text yields no ids at all, the loose match of
+	 * getIdsForLooseText is used instead; an exact hit is never mixed with loose candidates.
 	 */
 	public ResourceIdList findResources(CharSequence text)
 	{
 		List<Integer> ids = getIdsForText(text);
+
+		if (ids.isEmpty())
+		{
+			ids = getIdsForLooseText(text);
+		}
+
 		List<ResourceId> resources = resolveResources(ids);
 
 		return new ResourceIdList(resources);
@@ -172,6 +210,71 @@
 	}
 
 
+	/**
+	 * Merges the ids of every translation whose normalized form equals that of text, without
+	 * duplicates and in the iteration order of the translation table.
+	 */
+	private List<Integer> collectIdsForNormalizedText(CharSequence text, boolean foldCase)
+	{
+		String wanted = normalizeText(text, foldCase);
+
+		if (wanted.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		Set<Integer> ids = new LinkedHashSet<>();
+
+		for (Map.Entry<CharSequence, List<Integer>> entry : translationsToStringIds.entrySet())
+		{
+			CharSequence translation = entry.getKey();
+
+			if (translation != null && entry.getValue() != null
+					&& wanted.equals(normalizeText(translation, foldCase)))
+			{
+				ids.addAll(entry.getValue());
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+
+	/**
+	 * Trims whitespace, collapses inner whitespace runs to a single space and, if asked, upper-cases
+	 * the result with the root locale.
+	 */
+	private static String normalizeText(CharSequence text, boolean foldCase)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+
+				builder.append(c);
+			}
+		}
+
+		String normalized = builder.toString();
+
+		return foldCase ? normalized.toUpperCase(Locale.ROOT) : normalized;
+	}
+
+
 	public interface CacheListener
 	{
 		void onResourcesMapped(Map<String, ResourcesCache> resources);
